The estimator tests cover only one way of splitting a stream into reads. The sync-lock case always feeds 1000-byte reads, and the PCR-wrap and discontinuity cases each pass the whole buffer in one call. A reader that delivers one byte at a time, exactly one packet, or one byte more or less than a packet could still break the estimator without any test failing.

The manifest signature check is also never tested with a length shorter than the buffer.

I want every estimator scenario checked across a spread of read sizes, and the header check shown to honour its length argument.

The sync-lock test builds a stream with 77 bytes of 0x47 in front of a 3 Mbps transport stream. It feeds that stream through `TsBitrateEstimator.accept` in 1000-byte steps, shortening the last read with `Math.min`. That gives one split pattern. The real packets start at offset 77, so the first read boundary at 1000 lands 923 bytes into the packet run. That is four whole packets plus 171 bytes of a fifth, so each read cuts a packet at one particular spot.

Cutting a packet at 171 bytes says little about cutting it at 1 byte or at 187 bytes, where the header or the adaptation field carrying the PCR falls on the far side of the boundary. The wrap test and the discontinuity test are weaker still. They call `accept(shifted, 0, shifted.length)` and `accept(jumpy, 0, jumpy.length)` once, so they never exercise buffering across calls at all.

Both timing properties under test need state that survives a split. Bridging a 33-bit PCR wrap and restarting the interval after a discontinuity flag are exactly the paths where a partial packet could be mishandled. The rate the session reports must not depend on how the caller chops its reads, and today nothing checks that.

I want one shared list of read sizes, applied the same way in every estimator scenario. The sizes are 1, 187, 188, 189, 1000 and a whole-buffer read. A single byte forces every packet through the carry-over path. 187 and 189 sit one either side of the packet size, so the split point drifts by one byte per packet and eventually hits every offset. 188 keeps packets intact but, after the 77-byte prefix, cuts every one at byte 111. 1000 is the size the test uses now, so the existing case stays covered. A whole-buffer read reproduces the single-call form the wrap and discontinuity tests use now.

I encode the whole-buffer read as 0 in the list and let the feeding helper turn 0 into `stream.length`. Writing the buffer length into a static array is impossible, since each stream has its own length.

The feeding helper is the old loop lifted out: start at 0, step by the chunk, and pass `Math.min(chunk, stream.length - at)` so the last read is short. I considered copying each chunk into its own small array, which would also check that the estimator never reads outside the offset and length it is given. But today's loop passes the full array with an offset, and I would rather not change two things at once.

Each read size gets a fresh `TrafficSession` and a fresh estimator, so one run's state cannot leak into the next. Each assertion carries a "read size N" message, so a failure names the split that broke. For example, with the 3 Mbps stream and a chunk of 1, the loop makes one call per byte. The expected label is the same "3.00 Mbps" the 1000-byte run gives now, because the bytes and the PCR values are identical and only the call boundaries move.

The wrap test currently shifts every PCR base inline before feeding. Once that stream has to be fed six times, the shift is better as a helper, `shiftPcrBases(byte[], long)`. It keeps the exact bit layout: bytes 6 to 9 plus the top bit of byte 10, with the low seven bits of byte 10 preserved. It also keeps the comments that explain the 33 bits and the adaptation-field flag.

The offset calculation stays in the test, with its comment about sitting one second before the wrap, so the reader still sees why the value is (1L << 33) - 90_000L. The shifted array is built once and then fed at every read size, each run expecting "1.00 Mbps" through `rate`.

The discontinuity half gets the same treatment. The jumpy copy with 0x80 set in byte 5 of every 100th packet is built once and fed at each read size, and each run must still report "— Kbps". With a chunk of 188 and no prefix, every packet arrives whole. With 1, the discontinuity byte at offset 5 of packet 100 comes in a different call from the packet's sync byte, which is what I want covered. I keep the session name `broken` and the name `wrapped` inside the loops so the assertions read as before.

For the manifest header, `matches(text)` always passes `data.length`, so the length argument of `HlsManifestHeader.matches` is never anything but the full buffer. The existing comment says a buffer that stops right after the signature must fail. The natural sharpening is to show that stopping early by length behaves the same as stopping early by content.

I add an overload `matches(String, int)` that encodes the text and passes the given length. The one-argument form now delegates to it with the encoded length, so its results do not change. Four new cases follow. "#EXTM3U\n" with length 8 must pass, the same as the full-buffer check. The same bytes with length 7 must fail, because the newline falls outside the length. "#EXTM3U\nabc" with length 7 must also fail, which shows that bytes past the length cannot supply the line ending. "#EXTM3U\n<html>" with length 8 must pass, since trailing bytes beyond the length are simply ignored.

Nothing here loosens a check. The 1000-byte read and the whole-buffer read are still in the list, every old expected label is still asserted, and the track-window and session-preference tests are untouched. The comment that explained the 1000-byte reads is rewritten to describe the list of sizes, because it would otherwise be false.

@@ -22,11 +22,26 @@
 
 public class TrafficRulesTest {
     /**
+     * Read sizes for feeding a stream: a single byte, one short of a packet, exactly one packet,
+     * one past a packet and 1000 bytes. Zero stands for the whole stream in one call.
+     */
+    private static final int[] READ_SIZES = {1, 187, 188, 189, 1000, 0};
+
+    /**
      * Formats bitsPerSecond through TrafficSession.label, so this compares the raw rate and does
      * not go through displayLabel.
      */
     private static String rate(TrafficSession session) {
         return TrafficSession.label(session.bitsPerSecond());
+    }
+
+    /**
+     * Feeds the stream through the estimator in reads of chunk bytes, or in one call when chunk
+     * is 0; Math.min shortens the last read.
+     */
+    private static void feed(TsBitrateEstimator estimator, byte[] stream, int chunk) {
+        if (chunk == 0) chunk = stream.length;
+        for (int at = 0; at < stream.length; at += chunk) estimator.accept(stream, at, Math.min(chunk, stream.length - at));
     }
 
     @Test
@@ -37,49 +52,41 @@
         // a multiple of 188, so the real packets start off the 188-byte grid.
         Arrays.fill(stream, 0, 77, (byte) 0x47);
         System.arraycopy(ts, 0, stream, 77, ts.length);
-        TrafficSession session = new TrafficSession(0);
-        TsBitrateEstimator estimator = new TsBitrateEstimator(session);
-        // 1000-byte reads are not a multiple of 188, so packets are split across accept calls;
-        // Math.min shortens the last read.
-        for (int at = 0; at < stream.length; at += 1000) estimator.accept(stream, at, Math.min(1000, stream.length - at));
-        assertEquals("3.00 Mbps", session.displayLabel());
+        // Each read size splits packets across accept calls at different points, and every one
+        // must lock on to the same rate; a fresh session per size keeps the runs apart.
+        for (int chunk : READ_SIZES) {
+            TrafficSession session = new TrafficSession(0);
+            feed(new TsBitrateEstimator(session), stream, chunk);
+            assertEquals("read size " + chunk, "3.00 Mbps", session.displayLabel());
+        }
     }
 
     @Test
     public void pcrWrapIsBridgedAndADiscontinuityRestartsTheInterval() {
         byte[] ts = FileServer.transportStream(1_000_000, 2);
-        TrafficSession wrapped = new TrafficSession(0);
         byte[] shifted = ts.clone();
         // 2^33 minus 90,000 ticks of the 90 kHz PCR base puts the clock one second before its
         // 33-bit wrap, so the shifted PCRs roll over to small values partway through the stream.
         long offset = (1L << 33) - 90_000L;
-        for (int at = 0; at < shifted.length; at += 188) {
-            // 0x20 in byte 3 flags an adaptation field; packets without one carry no PCR to shift.
-            if ((shifted[at + 3] & 0x20) == 0) continue;
-            // The 33-bit PCR base is bytes 6 to 9 plus the top bit of byte 10: 8 × 4 + 1 = 33
-            // bits.
-            long base = ((shifted[at + 6] & 255L) << 25) | ((shifted[at + 7] & 255L) << 17) | ((shifted[at + 8] & 255L) << 9)
-                    | ((shifted[at + 9] & 255L) << 1) | ((shifted[at + 10] & 255L) >> 7);
-            base = (base + offset) % (1L << 33);
-            shifted[at + 6] = (byte) (base >> 25);
-            shifted[at + 7] = (byte) (base >> 17);
-            shifted[at + 8] = (byte) (base >> 9);
-            shifted[at + 9] = (byte) (base >> 1);
-            // Only the top bit of byte 10 belongs to the base, so its low seven bits are kept as
-            // they were.
-            shifted[at + 10] = (byte) ((shifted[at + 10] & 0x7f) | ((base & 1) << 7));
+        shiftPcrBases(shifted, offset);
+        // The wrap must be bridged however the reads split the packets that carry the PCRs.
+        for (int chunk : READ_SIZES) {
+            TrafficSession wrapped = new TrafficSession(0);
+            feed(new TsBitrateEstimator(wrapped), shifted, chunk);
+            assertEquals("read size " + chunk, "1.00 Mbps", rate(wrapped));
         }
-        new TsBitrateEstimator(wrapped).accept(shifted, 0, shifted.length);
-        assertEquals("1.00 Mbps", rate(wrapped));
 
-        TrafficSession broken = new TrafficSession(0);
         byte[] jumpy = ts.clone();
         // 0x80 in the adaptation flags byte is the discontinuity indicator, set here on every
         // 100th packet; the assertion shows that no rate is reported when the interval restarts
         // this often.
         for (int at = 188 * 100; at < jumpy.length; at += 188 * 100) jumpy[at + 5] |= (byte) 0x80;
-        new TsBitrateEstimator(broken).accept(jumpy, 0, jumpy.length);
-        assertEquals("— Kbps", rate(broken));
+        // The discontinuity flag must be seen even when a read ends inside the flagged packet.
+        for (int chunk : READ_SIZES) {
+            TrafficSession broken = new TrafficSession(0);
+            feed(new TsBitrateEstimator(broken), jumpy, chunk);
+            assertEquals("read size " + chunk, "— Kbps", rate(broken));
+        }
     }
 
     @Test
@@ -133,11 +140,42 @@
         // The signature must be followed by a line ending, so a buffer that stops right after it
         // fails.
         assertFalse(matches("#EXTM3U"));
+        // Only the first length bytes count: the full signature line passes, a length that stops
+        // right after the signature fails, and bytes past the length cannot supply the line
+        // ending.
+        assertTrue(matches("#EXTM3U\n", 8));
+        assertFalse(matches("#EXTM3U\n", 7));
+        assertFalse(matches("#EXTM3U\nabc", 7));
+        assertTrue(matches("#EXTM3U\n<html>", 8));
         assertFalse(matches("<html>#EXTM3U\n"));
     }
 
+    /** Adds offset to the 33-bit PCR base of every packet that has an adaptation field. */
+    private static void shiftPcrBases(byte[] shifted, long offset) {
+        for (int at = 0; at < shifted.length; at += 188) {
+            // 0x20 in byte 3 flags an adaptation field; packets without one carry no PCR to shift.
+            if ((shifted[at + 3] & 0x20) == 0) continue;
+            // The 33-bit PCR base is bytes 6 to 9 plus the top bit of byte 10: 8 × 4 + 1 = 33
+            // bits.
+            long base = ((shifted[at + 6] & 255L) << 25) | ((shifted[at + 7] & 255L) << 17) | ((shifted[at + 8] & 255L) << 9)
+                    | ((shifted[at + 9] & 255L) << 1) | ((shifted[at + 10] & 255L) >> 7);
+            base = (base + offset) % (1L << 33);
+            shifted[at + 6] = (byte) (base >> 25);
+            shifted[at + 7] = (byte) (base >> 17);
+            shifted[at + 8] = (byte) (base >> 9);
+            shifted[at + 9] = (byte) (base >> 1);
+            // Only the top bit of byte 10 belongs to the base, so its low seven bits are kept as
+            // they were.
+            shifted[at + 10] = (byte) ((shifted[at + 10] & 0x7f) | ((base & 1) << 7));
+        }
+    }
+
     private static boolean matches(String text) {
+        return matches(text, text.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    private static boolean matches(String text, int length) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        return HlsManifestHeader.matches(data, data.length);
+        return HlsManifestHeader.matches(data, length);
     }
 }
